The JSON encoder cannot write floating-point values that are NaN or infinite. A field, map value, number array or double array holding such a value makes encoding fail partway through, so one bad sensor reading or division result loses the whole document. Callers who would rather keep the document should be able to opt in, through the constructor, to writing these values as the strings "NaN", "Infinity" and "-Infinity". Everyone else keeps today's strict behaviour, and the existing constructor keeps working unchanged. Finite numbers must be written exactly as before.

Every number in this encoder ends up in android's JsonWriter, which is strict about non-finite values. In writeValue, any Number goes straight to jsonWriter.value((Number) obj). Elements of a double[] go to jsonWriter.value(d) one at a time. A non-lenient JsonWriter rejects NaN and both infinities with an IllegalArgumentException, and nothing in this class makes the writer lenient or catches the exception. A Double.NaN anywhere in the object graph therefore aborts the whole encode.

The failure is worse than a plain rejection because output has often started already. The encoder writes names and opening brackets as it walks the object. For a double[] of {1.5, Infinity}, the writer has emitted the opening bracket and 1.5 when the second element throws. The buffered stream is left with a truncated fragment, and the caller gets an exception instead of a document.

JSON itself has no literal for these values. That is why the writer refuses them, and strict should stay the default. I only want to give callers a way out that still produces valid JSON. The usual convention is to write them as strings with the names Java already gives them: String.valueOf(double) yields "NaN", "Infinity" and "-Infinity". A consumer that knows about the convention can turn them back into doubles. A consumer that doesn't at least receives well-formed JSON.

I considered putting the JsonWriter into lenient mode instead. That emits bare NaN and Infinity tokens. Most JSON parsers reject those tokens, so the failure would just move to the reader's side. Lenient mode also relaxes other checks in the writer that this encoder has never needed. Writing strings is the narrower change and keeps the output standard.

The option is a new final boolean field set in the constructor, next to skipNulls. The current constructor keeps its exact signature and delegates to a new overload with one more boolean, passing false. Code that builds the encoder today compiles unchanged and keeps strict behaviour. The field is public final like its siblings, so whoever wires up the encoder can read it the same way as skipNulls.

The number handling moves into two small private helpers. The one that takes a Number only acts when the option is on and the value is a Double or a Float. Those are the only boxed primitive Number types that can hold a non-finite value. Integer, Long and BigDecimal cannot, so they skip the check and go to jsonWriter.value(Number) exactly as before. For Double and Float I read doubleValue(). Widening a float keeps NaN and the infinities, so one check with Double.isNaN and Double.isInfinite covers both types. The other helper takes a primitive double and does the same check without boxing. The double[] loop uses it.

Both helpers route the special case through a third private method. It calls ensureOpen() and then writer.value(String), the same order addString and the byte[] branch already follow for string output. When the option is off, or the value is finite, each helper writes exactly what the old line wrote: value(Number) for boxed numbers and value(double) for primitives. So the number output for the default case does not change, not even the overload that is used.

I also checked which paths reach these helpers. The Number branch at the top of writeValue covers the most, because everything else funnels back into writeValue. Map values go through writeField, which calls writeValue. Collection elements recurse through writeValue, and so do Number[] and Object[] elements. So a NaN inside a List<Double>, a Map<String, Double> or a Double[] gets the new treatment as soon as the Number branch uses the helper. The only path that bypasses writeValue for floating point is the double[] loop, which calls jsonWriter.value(d) directly. That is the second call site to change.

The remaining paths I leave alone on purpose. The int[] and long[] loops, and writeLong for fields, can only carry finite integers. boolean[] is unaffected. float[] is a separate gap: it is not matched by any primitive branch and falls into the Object[] cast. That has nothing to do with non-finite values, and I am not folding it into this option. Objects handled by a serializer, a type adapter or the fallback encoder decide for themselves how to write their fields. When they write floating-point members through writeObject, those values go through writeField and writeValue and so pick up the option as well.

Here is how it plays out with two inputs. A map {"t": NaN} with the option off gives the same result as today: writeField emits the name "t", then value(Number) throws IllegalArgumentException. With the option on, the output is {"t":"NaN"}. A double[] of {1.5, Double.NEGATIVE_INFINITY} with the option on gives [1.5,"-Infinity"], while with it off the second element still throws after "[1.5" has been written. A finite Float such as 2.5f goes through value(Number) in both modes, exactly as before.

For edge cases, negative zero is finite and stays on the number path, so the writer handles it as it does now. Double.MAX_VALUE and the subnormals are finite too. Null is handled before the Number branch, so skipNulls and the option cannot interfere with each other. With skipNulls on, a NaN field is still written as a string, because it is not null.

The option interacts with the type-adapter lookup in one way I should note. A Double or Float never reaches that lookup, because the Number branch returns first. So a registered adapter for Double could not handle NaN before this change, and it still cannot. This matches the current precedence.

Callers would notice one thing. With the option on, a field that usually holds a number can hold a string, so consumers must expect both types. That is the point of making it opt-in, and the constructor parameter makes the choice explicit where the encoder is built. The default path throws the same exception at the same point as before.

Tests should cover several cases. First, both constructors: the old one must behave strictly, so NaN still throws IllegalArgumentException. Second, with the option on, a boxed Double NaN, a boxed Float positive infinity, a double[] holding negative infinity, and a List<Double> holding NaN should come out as the strings "NaN", "Infinity", "-Infinity" and "NaN". Finally, with the option on, finite values such as 1.5, 2.5f, 0 and a BigDecimal must produce the same output as with the option off, so the flag cannot quietly change ordinary numbers.

@@ -14,17 +14,23 @@
     public final DataSource fallbackEncoder;
     public final Map serializers;
     public final boolean skipNulls;
+    public final boolean nonFiniteAsStrings;
     public final Map typeAdapters;
     public final boolean open;
     public final JsonWriter writer;
 
     public JsonEncoder(BufferedWriter bufferedWriter, HashMap serializers, HashMap typeAdapters, EncoderDispatch fallbackEncoder, boolean skipNulls) {
+        this(bufferedWriter, serializers, typeAdapters, fallbackEncoder, skipNulls, false);
+    }
+
+    public JsonEncoder(BufferedWriter bufferedWriter, HashMap serializers, HashMap typeAdapters, EncoderDispatch fallbackEncoder, boolean skipNulls, boolean nonFiniteAsStrings) {
         this.open = true;
         this.writer = new JsonWriter(bufferedWriter);
         this.serializers = serializers;
         this.typeAdapters = typeAdapters;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.nonFiniteAsStrings = nonFiniteAsStrings;
     }
 
     @Override
@@ -63,7 +69,7 @@
             jsonWriter.nullValue();
             return this;
         } else if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            writeNumber((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
@@ -84,7 +90,7 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
+                    writeDouble(d);
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean flag : (boolean[]) obj) {
@@ -146,6 +152,32 @@
         }
     }
 
+    private JsonEncoder writeNumber(Number number) throws IOException {
+        if (this.nonFiniteAsStrings && (number instanceof Double || number instanceof Float)) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                writeNonFinite(d);
+                return this;
+            }
+        }
+        this.writer.value(number);
+        return this;
+    }
+
+    private JsonEncoder writeDouble(double d) throws IOException {
+        if (this.nonFiniteAsStrings && (Double.isNaN(d) || Double.isInfinite(d))) {
+            writeNonFinite(d);
+            return this;
+        }
+        this.writer.value(d);
+        return this;
+    }
+
+    private void writeNonFinite(double d) throws IOException {
+        ensureOpen();
+        this.writer.value(String.valueOf(d));
+    }
+
     public final JsonEncoder writeField(Object obj, String str) throws IOException {
         boolean skip = this.skipNulls;
         JsonWriter jsonWriter = this.writer;
